The store menu entries keep one navigation builder each, created when the entry is built, and every call to getRouter appends the mall id to that same builder and hands it back. The menu list lives as long as the store page, so tapping the cart, details or home entry a second time stacks another mall_id onto an already used builder. Each navigation should start clean and carry exactly the mall id it was asked for. Callers should also be able to ask whether an entry navigates at all without building anything.

Today the constructor picks a title, an icon and, for three of the five types, calls EventTracker.route with a fixed path and keeps the resulting builder in a mutable field. getRouter(long mallId) then calls builder.appendParam("mall_id", mallId + "") on that stored instance and returns it. There is no reset and no copy, so the object is both the entry's configuration and the thing that gets mutated for each navigation.

The store detail page builds its menu list once, new StoreMenuVO(0) through new StoreMenuVO(4), and on a tap reads getType() and calls getRouter(mallId). Because the list outlives a single tap, the second tap on the cart entry reaches the same builder that already carries mall_id from the first tap. Take mallId 12 and two taps on the cart entry: the first call appends mall_id=12 and returns the builder; the second appends mall_id=12 again to that very builder. Depending on how appendParam treats an existing key, the URL probably ends up with the parameter twice, or the earlier value silently stays around. If an entry were ever asked for two different malls, say 12 and then 34, the builder would hold both, and any builder handed out earlier would also change under the caller's feet since it is the same object.

The root cause is that the entry stores a builder, which is a per-navigation object, instead of the route, which is the entry's actual configuration. So I want the entry to remember only the path string and to create a new builder from it inside getRouter each time. EventTracker.route is already the way this file turns a path into a builder, so calling it lazily changes nothing about how the builder is made, only when and how often. It is probably a plain factory; if it recorded anything as a side effect, that would now happen per navigation rather than per menu construction, which seems the more sensible moment anyway, but it is worth checking.

An alternative the code hints at is to keep the builder field and strip or overwrite mall_id before appending. That needs knowledge of the builder's internals that this class does not have, and it still shares one mutable object across calls. Another option is to build the final builder in the constructor with the mall id, but the constructor does not get a mall id and the callers create entries before they need one, so changing the constructor signature would break the existing new StoreMenuVO(int) calls. Storing the path keeps the constructor untouched for callers.

I make the route field final. Since the constructor assigns it only in three branches, I collect the path in a local variable that starts as null, set it in the cart, details and home branches, and assign this.route once after the chain, next to the existing this.type assignment. That keeps the final field definitely assigned on every path, including types outside 0 to 4, which end with route null exactly as builder was null before.

For share and customer service, getRouter still returns null, since their route stays null, so the caller's existing null handling and its checks with isShare or getType keep working. I add hasRouter, returning whether a route is set, so a caller that only wants to know whether the entry opens a page does not have to build a builder and throw it away. It sits beside isShare, which is the same kind of question.

The header comment says the constructor fills "a navigation builder chosen by the type constant" and that a bad type leaves "builder null"; both become false, so I rewrite it to talk about the route, the fresh builder per call and hasRouter. The old inline comment inside getRouter, which describes appending to "this instance's own builder on every call", goes away with the code it describes, and I put a short javadoc on getRouter stating that each call returns a separate builder.

toString currently prints ", builder=" followed by the builder's own string form. With no builder field left, it prints the route instead, quoted like the title. That is a visible difference in the debug text, and it is intended: the route is what identifies the entry now. Nothing in the type, title or icon parts of that text changes.

Callers will notice two things: getRouter returns a different instance on each call rather than the same one, and the returned builder carries exactly one mall_id. The tap handler probably uses the builder immediately, so identity should not matter there, but any code that cached the builder from one call and expected later calls to mutate it would now see its own copy stay as it was; I doubt such code exists, but a quick search for other getRouter users is worthwhile.

Edge cases: type values outside 0 to 4 give title null, icon 0, route null, so hasRouter is false and getRouter returns null, matching the old null builder. A negative or zero mallId is passed through as its decimal text just as before, since the mallId + "" conversion is unchanged. The setters for title and icon are untouched and cannot affect routing.

A test should pin down that two successive getRouter(12) calls on a cart entry return distinct builders that each hold one mall_id of 12, that getRouter(12) followed by getRouter(34) leaves the first builder with 12, that share, customer service and an out-of-range type such as 7 return null with hasRouter false, and that cart, details and home report hasRouter true with routes "brimevex://shopping_cart", "/x/mall_info.html" and "brimevex://main" respectively.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the store menu: the constructor fills the title, the icon and, for the
- * cart, details and home entries, a navigation builder chosen by the type constant. Share and
- * customer-service entries get no builder, so getRouter returns null for them and callers tell
- * them apart with isShare or getType. A type outside 0 to 4 leaves title null, icon 0 and builder
- * null.
+ * cart, details and home entries, the route chosen by the type constant. getRouter builds a fresh
+ * navigation builder from that route on every call, so repeated taps never pile parameters onto
+ * a shared builder. Share and customer-service entries have no route, so getRouter returns null
+ * for them and hasRouter returns false; callers still tell them apart with isShare or getType.
+ * A type outside 0 to 4 leaves title null, icon 0 and route null.
  */
 package com.brimevex.mall.store.vm;
 
@@ -24,7 +25,12 @@
     @IdRes
     private int iconRes;
     private String title;
-    private EventTracker.NavigationBuilder builder;
+    /**
+     * Route of the page this entry opens, or null for entries the caller handles itself (share,
+     * customer service, unknown types). Kept as a plain string so every navigation starts from
+     * a clean builder.
+     */
+    private final String route;
     /**
      * Final, so an entry cannot change kind after construction, though its title and icon can
      * still be replaced through the setters.
@@ -32,25 +38,27 @@
     private final int type;
 
     public StoreMenuVO(int type) {
+        String path = null;
         if (type == TYPE_SHARE) {
             title = "分享";
             iconRes = AppR.drawable.ic_store_menu_share;
         } else if (type == TYPE_CART) {
             title = "购物车";
             iconRes = AppR.drawable.ic_store_menu_shop;
-            builder = EventTracker.route("brimevex://shopping_cart");
+            path = "brimevex://shopping_cart";
         } else if (type == TYPE_DETAILS) {
             title = "店铺详情";
             iconRes = AppR.drawable.ic_store_menu_store;
-            builder = EventTracker.route("/x/mall_info.html");
+            path = "/x/mall_info.html";
         } else if (type == TYPE_KEFU) {
             title = "联系客服";
             iconRes = AppR.drawable.ic_store_menu_kefu;
         } else if (TYPE_HOME == type) {
             title = "首页";
             iconRes = AppR.drawable.ic_store_menu_app_home;
-            builder = EventTracker.route("brimevex://main");
+            path = "brimevex://main";
         }
+        this.route = path;
         this.type = type;
     }
 
@@ -58,12 +66,25 @@
         return type == TYPE_SHARE;
     }
 
+    /**
+     * Whether this entry opens a page through getRouter. False for share, customer service and
+     * unknown types, which the caller handles itself.
+     */
+    public boolean hasRouter() {
+        return route != null;
+    }
+
+    /**
+     * Builds a new navigation builder for this entry's route with the mall_id param set to the
+     * given mall. Each call returns a separate builder, so calling again, or with another mall id,
+     * leaves builders handed out before untouched. Returns null when hasRouter is false.
+     */
     public EventTracker.NavigationBuilder getRouter(long mallId) {
-        if (builder != null) {
-            // The mall_id param is appended to this instance's own builder on every call, and that
-            // same builder is returned.
-            builder.appendParam("mall_id", mallId + "");
+        if (route == null) {
+            return null;
         }
+        EventTracker.NavigationBuilder builder = EventTracker.route(route);
+        builder.appendParam("mall_id", mallId + "");
         return builder;
     }
 
@@ -92,7 +113,7 @@
         return "StoreMenuVO{" +
                 "iconRes=" + iconRes +
                 ", title='" + title + '\'' +
-                ", builder=" + builder +
+                ", route='" + route + '\'' +
                 ", type=" + type +
                 '}';
     }
